The only way to look up a three-character Telugu sequence in this table is a method that writes its answer into a shared static slot. A miss leaves the previous hit in that slot, and a hit hands out the table's own array, so a careless write changes the table for everyone. Code running on several threads, or code that just wants the candidates back as a value, has no safe way to ask. Please add a lookup that returns the candidates directly, touches no shared state, and gives back nothing usable on a miss. The existing lookup must keep working exactly as it does today.

Today isInTetragramCharArray1Hindi10 walks hindiTetraGramArray10 from the first row. It compares each key in column 0 with threechar.equals and stops at the first equal key. On a match it sets returnBoolean to true, casts column 1 to char[] and stores that reference in the static field tetragramArray. The method returns only the flag. The candidates themselves have to be read from tetragramArray afterwards, and the program's caller works exactly that way. It tests the boolean and then passes TetraGramTelugu6.tetragramArray on together with threechar.

That design has three consequences, and the comments already admit to them. First, a false return leaves the old reference in tetragramArray, so reading the field after a miss gives the previous string's candidates. Second, the stored reference is the public field itself, for example u0C3Eu0C2Fu0C3E, so any write into tetragramArray's elements changes that table entry for every later lookup. Third, the slot is static and unsynchronized, so two threads doing lookups at once can each read the other's answer. None of these is a bug in the current caller, which does the call and the read back to back. But anyone who wants the answer as a value, or who is not on a single thread, has nothing to use.

What I want is a second public lookup, getTetragramCandidates(String threechar), that returns a char[] and never reads or writes tetragramArray. On a hit it returns a clone of the row's array, so the caller owns what it gets and cannot damage the table. On a miss it returns null. Null is the natural "no answer" here, and it cannot be mistaken for a real candidate array, because every array in the table has at least one entry.

I considered returning an empty array on a miss instead, but that has a drawback. A caller that loops to length would quietly treat a miss and an empty entry alike, and the table has no empty entries to make that distinction useful. I also considered changing the existing method to reset tetragramArray to null on a miss. That would change what the current caller sees after a false return, and the task asks that the old lookup behave exactly as before, so I leave its contract alone.

To avoid two copies of the same search loop, I pull the search into a private helper, indexOfTetragram, which returns the first matching row index or -1. Both public methods call it. The helper keeps every matching rule of the old loop. It calls equals on the argument, so a null threechar still throws NullPointerException on the first row, and a null key in the table still just fails to match. Code units are compared exactly, with no trimming, so a string whose length is not three still never matches. First match wins, as before, because the loop returns at the first equal key.

isInTetragramCharArray1Hindi10 then becomes "find the row; on -1 return false without touching tetragramArray; otherwise cast column 1, store the reference, return true". That is behaviourally the same as before. The flag and the store still happen together, a miss still leaves the slot as it was, and the stored reference is still the very array held by the public field. A non-char[] in column 1 still throws ClassCastException from the cast. The one difference is the point at which it throws, which no caller can observe because the flag was local.

The comments need attention in several places, because some now say too little and one says something that becomes false. The file header tells callers they must read tetragramArray only after a true result. That stays true for the old method, but it should point to the new lookup as the way around the slot. The class javadoc says the lookup's answer does not come back through the return value. With a second method that does return the answer, this needs to be reworded to name which method behaves which way. The tetragramArray javadoc ends by calling it one slot shared by all callers, which is the natural place to say that the new method never uses it. The comment on u0C41u0C21u0C3F describes what happens if a field is declared after the table and the table captures null. For the new method, such a row would make the clone fail, so I guard that case to return null. The comment then has to say that getTetragramCandidates answers null for such a key, just as for a missing one.

Two inputs make the behaviour concrete. Take "\u0c3e\u0c2f\u0c3e", which the table maps to u0C3Eu0C2Fu0C3E, the array {'o', 't'}. Under the present lines, isInTetragramCharArray1Hindi10 returns true and tetragramArray becomes that same object, so tetragramArray == u0C3Eu0C2Fu0C3E holds. Under the new lines that call behaves identically. getTetragramCandidates on the same string returns a new array equal to {'o', 't'} that is not the same object as u0C3Eu0C2Fu0C3E, and tetragramArray keeps whatever it held before. Now take "abc". The old method returns false and tetragramArray still holds {'o', 't'} from the previous hit. getTetragramCandidates("abc") returns null and again leaves tetragramArray alone.

A test should pin down several things. getTetragramCandidates returns content equal to the public field but a different object. Writing into the returned array does not change the field. A miss returns null. Calling the new method, on a hit or a miss, leaves tetragramArray exactly where the last isInTetragramCharArray1Hindi10 call put it. The old method's existing behaviour should also be checked: a true result with tetragramArray identical to the field, a false result leaving the previous reference, and NullPointerException for a null argument in both methods. The two 'r' arrays, u0C3Eu0C2Fu0C32 and u0C3Eu0C2Fu0C15, make a good identity check for the old path, because their contents are equal even though they are separate objects.

@@ -6,14 +6,16 @@
  * the first equal key. On that match it puts the row's array reference into the shared static
  * tetragramArray and returns true. Callers must therefore make the lookup first and read
  * tetragramArray only after a true result, because a false result leaves the earlier reference in
- * place.
+ * place. getTetragramCandidates answers the same question without that slot: it returns its own
+ * copy of the candidates, or null on a miss, and leaves tetragramArray as it was.
  */
 package com.belvovio.pc;
 
 /**
  * Every member is static, so callers reach the data and the lookup through the class name and
- * never need an instance. The lookup's answer does not come back through the method's return
- * value; the return value only signals whether a match occurred.
+ * never need an instance. isInTetragramCharArray1Hindi10 does not return its answer; its return
+ * value only signals whether a match occurred, and the candidates go to tetragramArray.
+ * getTetragramCandidates returns the candidates themselves, as a copy.
  */
 public class TetraGramTelugu6 {
 
@@ -24,7 +26,8 @@
      * points at the last array found, or stays null if nothing has matched yet. It refers to the
      * very array object held by the public field, so writing into its elements changes that table
      * entry for every later lookup. Being static and unsynchronized, it is one slot shared by all
-     * callers in the process.
+     * callers in the process. getTetragramCandidates never reads or writes it, so callers that
+     * cannot rely on this slot, such as code running on several threads, can use that instead.
      */
     static char[] tetragramArray = null;
     public static char u0C3Eu0C2Fu0C02[] = {'p'};
@@ -354,7 +357,8 @@
      * Last candidate field, and it must stay above the table. Static initializers run top to
      * bottom, so each field is assigned before the table reads it. A field declared after the
      * table still compiles through the qualified TetraGramTelugu6 name, but the table would then
-     * capture null. A lookup on that key would return true while leaving tetragramArray null.
+     * capture null. A lookup on that key would return true while leaving tetragramArray null, and
+     * getTetragramCandidates would return null for it just as for a key that is missing.
      */
     public static char u0C41u0C21u0C3F[] = {'u', 't'};
 
@@ -362,32 +366,42 @@
     // Looks up a three-character sequence; on a match, stores its candidate array in tetragramArray.
     public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
-        // Starts false, so a string that equals no key returns false. The flag changes only in the
-        // same step that stores the array, so a true return always comes with a fresh
-        // tetragramArray. Because equals is called on the argument, a null threechar throws
-        // NullPointerException on the first row. Matching compares code units exactly, with no
-        // trimming or normalization, so a string whose length is not three never matches.
-        boolean returnBoolean = false;
+        int row = indexOfTetragram(threechar);
+        if (row < 0) {
+            // A miss leaves tetragramArray untouched, which is why a false return must never be
+            // followed by reading that field as if it belonged to the current string.
+            return false;
+        }
+        // The cast throws ClassCastException if column 1 ever holds anything other than a char
+        // array. Only the reference is stored, so tetragramArray and the public field then name
+        // the same array.
+        tetragramArray = (char[]) hindiTetraGramArray10[row][1];
+        return true;
+    }
+
+    // Looks up a three-character sequence without reading or writing tetragramArray. Returns a
+    // copy of the matching row's candidates, so writing into the result leaves the table as it
+    // was, or null when no key equals threechar.
+    public static char[] getTetragramCandidates(String threechar) {
+        int row = indexOfTetragram(threechar);
+        if (row < 0) {
+            return null;
+        }
+        char[] candidates = (char[]) hindiTetraGramArray10[row][1];
+        return candidates == null ? null : candidates.clone();
+    }
+
+    // Returns the index of the first row whose key equals threechar, or -1. Calling equals on the
+    // argument means a null threechar throws NullPointerException on the first row, while a null
+    // key inside the table merely fails to match. Code units are compared exactly, with no
+    // trimming or normalization, so a string whose length is not three never matches.
+    private static int indexOfTetragram(String threechar) {
         for (int i = 0; i < hindiTetraGramArray10.length; i++) {
-
-            // Column 0 of each row is the key string. Calling equals on the argument means a null
-            // key inside the table would merely fail to match rather than throw.
             if (threechar.equals(hindiTetraGramArray10[i][0])) {
-                // Set before the array is stored; both happen in the same pass with no call in
-                // between that could fail except the cast, so the two stay consistent unless
-                // column 1 is not a char array.
-                returnBoolean = true;
-                // The cast is needed because rows are Object arrays, and it throws
-                // ClassCastException if column 1 ever holds anything other than a char array. Only
-                // the reference is stored, so tetragramArray and the public field then name the
-                // same array.
-                tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-                break;
+                return i;
             }
         }
-        // On a miss this is reached without touching tetragramArray, which is why a false return
-        // must never be followed by reading that field as if it belonged to the current string.
-        return returnBoolean;
+        return -1;
     }
 
     /**
